The arrival-time dialogs start the picker at the bare driving time from the driver's position to the pickup point. Drivers rarely leave the moment they accept, because they may need to finish a ride or walk to the car. As a result the suggested time is systematically too short, and every driver has to step it up by hand. Dialogs should be able to set an optional number of reserve minutes that is added to a freshly calculated driving time. A time restored after the dialog is recreated must not get the reserve again. Without a reserve, behaviour stays exactly as it is today.

Today the initial picker value comes from one of two paths in initNumberPicker(). When saveArrivedTime is still INVALID_ARRIVED_TIME, the dialog shows a preloader and asks GoogleMatrixDistance for the driving duration. In the success callback it divides the duration by 60, truncates it and hands the minutes to the private initNumberPicker(int). Otherwise it builds the picker straight from the saved value. Nothing sits between "seconds of driving" and "minutes offered to the driver", so the offer is always the pure route time.

That is the gap. The number is what the driver promises the customer, and a route time alone ignores everything that happens before the car moves. The two dialogs built on this class, the one used to enter an arrival time and the one that activates a sleeping order, would both benefit. Each subclass could patch the value in notifyInitializeNumberPicker, but by then the NumberPickerCore is already built with a range. Adjusting it there would mean going around the range logic and repeating the adjustment in every subclass.

The natural seam is the conversion itself. I want to pull the "seconds to minutes" step out of the anonymous listener into a protected method, calculateArrivedMinutes(double). It keeps the current truncation and then adds a reserve stored on the dialog. The listener then only calls initNumberPicker(calculateArrivedMinutes(duration)). The arithmetic and its comment move to one place that a subclass can read or override if it ever needs different rounding.

The reserve itself is a private int, reserveMinutes, starting at 0, with protected setReserveMinutes and getReserveMinutes. I prefer a setter over an abstract or overridable getter. An abstract method would force both existing subclasses to change, and a default of 0 through a setter leaves them untouched. The setter rejects values below 0 or above a new MAX_RESERVE_MINUTES of 60 with an IllegalArgumentException. The onStart check already uses that exception for a misconfigured subclass, so the style matches. A negative reserve would quietly shorten the route time, and an hour is already far beyond any sensible preparation time.

The main subtlety is the restored path. onSaveInstanceState stores numberPickerCore.getCurrentValue(), which is the value the driver last saw, reserve included, or whatever the driver changed it to. If the restore branch added the reserve again, every rotation would add another five minutes. So the reserve is applied only inside calculateArrivedMinutes, which only the success callback uses. The else branch keeps passing saveArrivedTime unchanged, and I add a comment there saying why. The stored key "saveArrivedTime" and its meaning stay the same, so saved state from before the change still restores correctly.

Timing also matters. The reserve is read when the duration arrives, not when the request starts. A subclass can therefore call setReserveMinutes in onCreate, in onStart before initNumberPicker(), or even while the preloader is showing, and the value is still applied. I document this on the setter, so nobody assumes it must be called before onStart.

Two numeric edge cases in the conversion need thought. A negative or NaN duration currently gives 0 or a negative number of minutes, which the private initNumberPicker clamps up to MIN. With a reserve, a negative route time should not eat into it, so I clamp the truncated minutes to 0 before adding the reserve. A very large duration saturates the int cast at Integer.MAX_VALUE, and adding even one minute would overflow to a negative number. So when minutes is above Integer.MAX_VALUE minus the reserve, the method returns Integer.MAX_VALUE. With a reserve of 0 neither guard changes anything. A negative value still ends up as 0 and becomes 1 in the clamp, and the maximum value is still passed through.

Here is a concrete example. For a duration of 754.0 seconds, the current code offers 12 minutes in a range of 1..200. With no reserve the new code offers the same 12. With setReserveMinutes(5) it offers 17, still in 1..200. For 11940.0 seconds the current code gives 199. With a reserve of 5 the new code gives 204, and the existing clamp in the private initNumberPicker extends the range to 1..204 because the value exceeds MINIMAL_MAX_VALUE. So the range logic needs no change. A negative duration of -300.0 gives 1 minute today. It still gives 1 without a reserve and gives 5 with a reserve of 5.

The class header comment describes where the initial value comes from, so it has to mention the reserve. The comment beside the removed arithmetic in the listener moves to the new method, with an example that covers the reserve. The clamp comment in the private initNumberPicker remains true as written, since it talks about the minutes it receives, whatever their source.

Both subclasses call super.onCreate, super.onStart and initNumberPicker() and implement the three abstract methods. None of that changes shape. They never call setReserveMinutes, so they keep the reserve at 0 and behave exactly as before until someone opts in. No public name is renamed or removed, and the constants stay with their current values.

A unit test should pin calculateArrivedMinutes directly, which is easy now that it is a method rather than code inside a listener. It should check that 754.0 gives 12 with reserve 0 and 17 with reserve 5. It should check that -300.0 gives 0 with reserve 0 and 5 with reserve 5. It should check that Double.NaN gives the reserve alone, and that 1e12 with reserve 5 gives Integer.MAX_VALUE rather than a negative number. The setter should throw for -1 and for 61 and accept 0 and 60.

A second test, at the dialog level, should cover the rotation case. It sets a reserve, lets the duration callback deliver a value, saves instance state, recreates the dialog with the same reserve, and checks that the picker shows the saved value rather than the saved value plus the reserve. That test is what protects against the double-counting, which would otherwise be the easiest regression to introduce later.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that ask the driver for an arrival time in minutes through a stepper picker.
  * The initial value is either restored from saved state or computed asynchronously as the driving
- * duration from the current location to whereFromOrder, during which the subclass shows a
- * preloader. The picker is built only after a value exists, and subclasses are told through
+ * duration from the current location to whereFromOrder plus an optional reserve of minutes, during
+ * which the subclass shows a preloader. A restored value never gets the reserve again. The picker
+ * is built only after a value exists, and subclasses are told through
  * notifyInitializeNumberPicker. Subclasses must set whereFromOrder and a layout containing
  * numberPickerLayout before onStart.
  */
@@ -23,6 +24,10 @@
     public static final int MIN = 1;
     public static final int MINIMAL_MAX_VALUE = 200;
     public static final int STEP = 1;
+    /**
+     * Upper bound for the reserve added to a calculated driving time.
+     */
+    public static final int MAX_RESERVE_MINUTES = 60;
 
     protected Place whereFromOrder;
     protected NumberPickerCore numberPickerCore;
@@ -31,6 +36,11 @@
      * -1 means no value was saved, which makes initNumberPicker request a fresh duration.
      */
     protected Integer saveArrivedTime = INVALID_ARRIVED_TIME;
+    /**
+     * Minutes added to a freshly calculated driving time, for example to finish the current ride
+     * or to get to the car. Zero keeps the plain driving time.
+     */
+    private int reserveMinutes = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,7 @@
                         @Override
                         public void success(double distance, double duration) {
                             hidePreLoader();
-                            // Duration is divided by 60 and truncated, e.g. 754.0 gives 12
-                            // minutes.
-                            int minutes = (int) (duration / 60);
-                            initNumberPicker(minutes);
+                            initNumberPicker(calculateArrivedMinutes(duration));
                         }
                     }
             );
@@ -82,10 +89,43 @@
             return true;
         }
         else {
+            // The saved value is what the driver last saw, so the reserve is already in it.
             initNumberPicker(saveArrivedTime);
             hidePreLoader();
             return false;
         }
+    }
+
+    /**
+     * Sets the minutes added to the calculated driving time. It is read when the calculation
+     * returns, so it may be set up to that moment; a restored value is never changed by it.
+     */
+    protected void setReserveMinutes(int reserveMinutes) {
+        if (reserveMinutes < 0 || reserveMinutes > MAX_RESERVE_MINUTES) {
+            throw new IllegalArgumentException("reserveMinutes must be in 0.." + MAX_RESERVE_MINUTES + ", got " + reserveMinutes);
+        }
+        this.reserveMinutes = reserveMinutes;
+    }
+
+    protected int getReserveMinutes() {
+        return reserveMinutes;
+    }
+
+    /**
+     * Converts a driving duration in seconds to the initial picker value in minutes.
+     * Duration is divided by 60 and truncated, then the reserve is added, e.g. 754.0 gives 12
+     * minutes without a reserve and 17 with a reserve of 5. A negative or NaN duration counts as
+     * zero minutes of driving.
+     */
+    protected int calculateArrivedMinutes(double duration) {
+        int minutes = (int) (duration / 60);
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        if (minutes > Integer.MAX_VALUE - reserveMinutes) {
+            return Integer.MAX_VALUE;
+        }
+        return minutes + reserveMinutes;
     }
 
     private void initNumberPicker(int minutes) {
